The bind method of the loading history row reports a missing view through a labelled block, a shared mutable id variable and break statements. To see which id ends up in the error, a reader has to trace how the block is left. Binding should read as plain sequential lookups, with the same lookup order and the same exception type and message when a view is missing.

Today bind declares an int id before a block labelled missingId. Each of the six lookups first assigns id, then calls ViewBindings.findChildViewById, and on null does break missingId. If all six succeed, the block returns a new binding. Otherwise control falls out of the block to code that resolves the id with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The behaviour is correct, but the idiom is awkward. Labelled breaks are rare in hand-maintained Java. The exception is thrown far from the lookup that failed. Correctness depends on every lookup remembering to assign id before searching, which is exactly why the code needs a comment to explain it. The block also uses the same name, missingId, for a label and for a local String, which is legal but confusing.

The clearer shape is a small private static generic helper, requireChildView. It calls findChildViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes six straight assignments followed by the constructor call. Each failure point carries its own id, so nothing outside a lookup needs to know which id was tried last. I prefer this to the other shape the code suggests, which is keeping the labelled block and only tidying the names. That would still leave the shared id variable and the explanatory comment about assignment order. The helper's type parameter is bounded by View, just as findChildViewById is, so the assignments to AppCompatImageView, TextView and View infer their types as they do today.

Order matters because callers see the first missing id. The lookups keep the field order: driver_avatar, imgFinish, imgStart, line, text_payment_type, txt_status. The cast of rootView to LinearLayout still happens only after all six lookups succeed, so a layout with a non-LinearLayout root and a missing child still reports the missing child first rather than a ClassCastException. The comment about that cast stays with it. The comment about id being assigned before searching becomes false, so I replace it with one that states the lookup order and the exception. The header comment's claim that bind throws naming the first id it cannot find remains true. Nothing public changes: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures.

As an example, if a layout revision drops text_payment_type, the present code gets past imgStart and line, sets id to R.id.text_payment_type, finds null, breaks, and throws a NullPointerException whose message is the prefix followed by the resource name that getResourceName returns for that id. Under the new lines, the fifth requireChildView call finds null and throws the same exception type with the same prefix and the same resolved name. txt_status is never looked up in either version. With a complete layout, both versions return a binding holding the same six views.

A test should pin down three things. With a full layout, bind succeeds. With one child id missing, the exception is a NullPointerException and its message ends with that id's resource name. With two ids missing, the message names the earlier one in lookup order.

@@ -81,54 +81,30 @@
 
   @NonNull
   public static RowHomeLoadingHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup assigns id before searching, so when a break leaves the labelled block, id still
-    // holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.driver_avatar;
-      AppCompatImageView driverAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (driverAvatar == null) {
-        break missingId;
-      }
+    // Views are looked up in field order, and the first one that is missing stops the bind with
+    // an exception naming its id.
+    AppCompatImageView driverAvatar = requireChildView(rootView, R.id.driver_avatar);
+    View imgFinish = requireChildView(rootView, R.id.imgFinish);
+    View imgStart = requireChildView(rootView, R.id.imgStart);
+    TextView line = requireChildView(rootView, R.id.line);
+    View textPaymentType = requireChildView(rootView, R.id.text_payment_type);
+    TextView txtStatus = requireChildView(rootView, R.id.txt_status);
 
-      id = R.id.imgFinish;
-      View imgFinish = ViewBindings.findChildViewById(rootView, id);
-      if (imgFinish == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a root view of another type throws ClassCastException
+    // here.
+    return new RowHomeLoadingHistoryBinding((LinearLayout) rootView, driverAvatar, imgFinish,
+        imgStart, line, textPaymentType, txtStatus);
+  }
 
-      id = R.id.imgStart;
-      View imgStart = ViewBindings.findChildViewById(rootView, id);
-      if (imgStart == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      TextView line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.text_payment_type;
-      View textPaymentType = ViewBindings.findChildViewById(rootView, id);
-      if (textPaymentType == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_status;
-      TextView txtStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtStatus == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root view of another type throws ClassCastException
-      // here.
-      return new RowHomeLoadingHistoryBinding((LinearLayout) rootView, driverAvatar, imgFinish,
-          imgStart, line, textPaymentType, txtStatus);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the exception message
+      // names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the exception message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
